When a user enters a new search key while a page for the previous key is still loading, the late response is treated as part of the new search, so results for the old key can end up in the new list. Only responses belonging to the latest search should reach the list, even if the same key is searched again. The load failure log should also name the key actually requested.

When a key arrives, the search callback stores it in searchKey, clears the adapter and refreshes it. loadPage then sends searchKey, the object type and the page to SearchApi. Nothing ties the response to the search that asked for it: onSuccess goes straight to turning whatever arrives into rows, and onError reports the page as loaded with null. Clearing the adapter only removes rows that are already there. It does nothing about a request still on its way, and that is the cause of the mix-up.

Take the key "ann" followed quickly by "bob", both asking for page 1 of type 10. If the "ann" response comes in after the clear, the present code processes it as if it were current, and its rows probably land in the list meant for "bob". A late failure is just as misleading. It calls onPageLoaded(1, null) for a load that no longer matters, and its log line reads the field at that moment, so it blames "bob" for a request made with "ann".

I want each request to remember which search it belongs to. Comparing the requested key with the current one is tempting, because searchKey is already there, but it fails when "ann" is entered twice, or "ann", "bob", "ann": the first response would pass as current and the same rows could be delivered twice. A counter that goes up with every key received avoids this. With the sequence above, "ann" is requested in round 1 and "bob" moves the counter to 2, so the "ann" response sees 1 against 2 and is dropped, while the "bob" response sees 2 against 2 and goes through. The counter has to move before the refresh, since the refresh may call loadPage immediately and must pick up the new value. Later pages of the same search carry the same round, so load-more is unaffected.

For an outdated response I return without calling the page callback at all. Reporting null instead would tell the adapter that a load has ended while the one it is waiting for is still running. This relies on refresh starting a new load even when an earlier one is pending; that is probably so, but it has to be checked in BaseListAdapter, because otherwise a dropped response could leave the list waiting. In onError the superclass handling and the log line still run for outdated requests, and the log now prints the key captured at request time.

A test should hold back the first response, send a second key, and then deliver both in either order, expecting only the second search's page to reach the callback. It should repeat this with the same key sent twice, and with a late error in place of a late success. A single search with no newer key should still deliver its page, or null on error.

@@ -63,6 +63,11 @@
      * it to the request unchanged.
      */
     private String searchKey;
+    /**
+     * Goes up by one with every key received, also when the same key comes again. A response that
+     * was requested in an earlier round belongs to a list that has since been cleared.
+     */
+    private int searchRound;
     private BaseListAdapter<Object> adapter;
 
     @Override
@@ -172,6 +177,9 @@
                 public void onSearchKey(String key) {
                     timber.log.Timber.d("on search setUp with key[%s]", key);
                     ListedResults.this.searchKey = key;
+                    // Has to change before the refresh, so that the new load belongs to the new
+                    // round.
+                    ListedResults.this.searchRound++;
                     adapter.clearData();
                     adapter.refresh();
                 }
@@ -188,9 +196,17 @@
 
     protected void loadPage(final int page, final BaseListAdapter.PageCallback<Object> callback) {
         final int objectType = getObjectType();
-        RequestBuilder.bind(SearchApi.search(searchKey, objectType, page), this).execute(new ApiCallback<ApiRspResult<List<SearchResult>>>() {
+        // The fields may change while the request is running, so the key and the round it was made
+        // with are kept here.
+        final String requestKey = searchKey;
+        final int requestRound = searchRound;
+        RequestBuilder.bind(SearchApi.search(requestKey, objectType, page), this).execute(new ApiCallback<ApiRspResult<List<SearchResult>>>() {
             @Override
             public void onSuccess(ApiRspResult<List<SearchResult>> listApiRspResult) {
+                if (requestRound != searchRound) {
+                    // A newer key has arrived; its own load fills the list.
+                    return;
+                }
                 // A response whose success is false gives null data, the same as an error, so the
                 // adapter gets null for that page.
                 List<Object> data = null;
@@ -207,7 +223,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                timber.log.Timber.d("error while list search result with key[%s] and page[%d]", searchKey, page);
+                timber.log.Timber.d("error while list search result with key[%s] and page[%d]", requestKey, page);
+                if (requestRound != searchRound) {
+                    // The load that the adapter now waits for is a newer one and has not ended.
+                    return;
+                }
                 // Errors still report the page, with null data, so the adapter is told that this
                 // load has ended.
                 callback.onPageLoaded(page, null);
